The gas consumption DTO carries the reference year of an estimate, but nothing turns that year into the monthly periods the estimate is built from. Callers assemble month boundaries by joining the year with a "0" and the month number, which yields malformed dates such as "2023-010-01" for October to December, and they must work out month lengths and leap years themselves. The DTO should answer, for any month of its reference year, the first and last day as proper ISO dates and the number of days, and should refuse clearly when no year has been set.

Today the class is a plain holder. Its year field, annoRiferimento, is an int that starts at 0, as the constructor comment says, and is read and written through a bare getter and setter. Nothing in the class gives that number any meaning beyond storing it. Yet the year is the axis along which the whole gas estimate is split: the estimate walks the months of that year, builds a date range for each, and fills the percentage bands per month.

The monthly dates are currently built by the estimator with string concatenation. It takes getAnnoRiferimento(), appends "-", then a literal "0", then the month index, then "-01" for the start, and the same pattern with a day count for the end. For months one to nine that happens to look right: year 2023 and month 2 gives "2023-02-01". For month 10 it gives "2023-010-01", which is not a date at all, and the same goes for November and December. The day count for the end of the month also has to come from somewhere outside the DTO, so leap-year handling for February depends on whoever computes it.

The root cause is that the object that owns the reference year does not own the calendar arithmetic around it. Every caller that needs a month range has to redo the formatting and the length calculation, and the first caller already gets the padding wrong. The fix belongs here, next to the field, so that the DTO can say what "month m of the reference year" means in one place.

I will use java.time, specifically YearMonth and Year. YearMonth.of(year, month) validates the month, atDay(1) and atEndOfMonth() give the boundary dates, lengthOfMonth() gives the day count with leap years already handled, and LocalDate.toString() prints the ISO form yyyy-MM-dd with zero padding. That removes the concatenation problem entirely rather than patching the padding with a conditional. I considered java.util.Calendar or a hand-written month-length table with a leap rule, but both reintroduce the exact arithmetic that is error prone, and the standard library already does it correctly. LocalDate is only used through the return values of YearMonth, so it needs no import of its own; YearMonth and Year do.

The new public surface is small and expressed in terms the estimate already uses: isAnnoRiferimentoImpostato() tells whether a year is present, getGiorniAnnoRiferimento() returns 365 or 366, getGiorniNelMese(mese) returns the length of a month, and getDataInizioMese(mese) and getDataFineMese(mese) return the first and last day as ISO strings. Months are numbered 1 to 12, matching the loop index the estimator already concatenates, so a caller can swap its string building for these calls without renumbering. I also expose MESI_ANNO as a public constant equal to 12 so a loop over the year does not need its own literal.

The default of 0 is the most important edge case. Because annoRiferimento is a primitive int, 0 is the only way the DTO can say "not set", and the constructor leaves it that way. Formatting year 0 would silently produce "0000-10-01", a plausible-looking but meaningless date. So every helper first checks that the year is positive and throws IllegalStateException with the stored value otherwise. Negative years fall into the same refusal, since no consumption estimate refers to one. I keep the setter untouched: it still stores whatever it is given, so existing code that sets the year and reads it back behaves exactly as today, and the check happens only when a period is asked for.

The month argument gets its own check. YearMonth.of would throw a DateTimeException for a month of 0 or 13, but that message speaks of the java.time field rather than of this DTO, so I validate the range 1 to MESI_ANNO first and throw IllegalArgumentException naming the bad value. The year check runs before the month check, so an unset year is reported as such even when the month is also wrong; that order tells the caller the more fundamental problem first.

Two worked examples show the difference. With annoRiferimento set to 2023 and month 10, the present caller-side concatenation yields "2023-010-01" as the start, while getDataInizioMese(10) returns "2023-10-01", getDataFineMese(10) returns "2023-10-31" and getGiorniNelMese(10) returns 31. With the year 2024 and month 2, getDataFineMese(2) returns "2024-02-29", getGiorniNelMese(2) returns 29 and getGiorniAnnoRiferimento() returns 366; for 2023 the same calls give "2023-02-28", 28 and 365. With the year left at 0, any of these calls throws IllegalStateException instead of formatting a year-zero date.

Years above 9999 print with a leading plus sign in the ISO form; that is far outside any realistic reference year, and the behaviour comes straight from LocalDate, so I leave it alone rather than adding special formatting.

Serialization is unaffected. The class keeps the same instance fields and the same serialVersionUID; the new constant is static and the new methods carry no state, so previously serialized instances still read back. None of the existing getters or setters change signature or behaviour, so the code that builds the DTO from the request data, and the estimator that reads category, class, municipality and bands from it, compile and behave as before.

Some comments need to follow. The constructor comment says the year starts at 0; I extend it to say that 0 means not set. The field gets a comment explaining that the period helpers refuse to work until a positive year is stored, and the getter and setter get javadoc stating that 0 means unset and that the setter stores the value as given. The existing remark that the totals are not recomputed stays true and stays as it is.

Switching the estimator to these methods is a separate step in that class; this change only makes the correct answer available from the object that owns the year. Probably the estimator's day count for the end date should then come from getGiorniNelMese as well, which still has to be checked where it is computed.

A test should pin down a leap and a non-leap February, a two-digit month such as 10 or 12 to prove the padding, the first and last month of the year, the 365 versus 366 year length, IllegalArgumentException for months 0 and 13, and IllegalStateException for a freshly constructed DTO whose year was never set, including that isAnnoRiferimentoImpostato() is false there and true after setting 2023.

@@ -1,11 +1,18 @@
 package com.tormero.consumi.dto;
 
 import java.io.Serializable;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 
 public class ConsumiPerFasciaGasDTO implements Serializable{
 	
 	private static final long serialVersionUID = 3847417712067618989L;
+	
+	/**
+	 * Number of months in the reference year covered by the monthly period helpers.
+	 */
+	public static final int MESI_ANNO = 12;
 	
 	private String categoriaUso;
 	
@@ -20,6 +27,10 @@
 	 */
 	private List<FasceGasDTO> fasceConsumo;
 	
+	/**
+	 * Reference year of the estimate. The default 0 means "not set": the monthly
+	 * period helpers refuse to work until a positive year is stored.
+	 */
 	private int annoRiferimento;
 	
 	/**
@@ -31,7 +42,7 @@
 	private Float consumoMedioAnnuale;
 
 	/**
-	 * Leaves every field at its default: object fields null, annoRiferimento 0.
+	 * Leaves every field at its default: object fields null, annoRiferimento 0 (not set).
 	 */
 	public ConsumiPerFasciaGasDTO(){
 		
@@ -121,13 +132,79 @@
 		this.fasceConsumo = fasceConsumo;
 	}
 
+	/**
+	 * @return the annoRiferimento, 0 if it has not been set
+	 */
 	public int getAnnoRiferimento() {
 		return annoRiferimento;
 	}
 
+	/**
+	 * @param annoRiferimento the annoRiferimento to set; the value is stored as given
+	 */
 	public void setAnnoRiferimento(int annoRiferimento) {
 		this.annoRiferimento = annoRiferimento;
 	}
+
+	/**
+	 * @return true if a reference year has been set, that is if annoRiferimento is positive
+	 */
+	public boolean isAnnoRiferimentoImpostato() {
+		return annoRiferimento > 0;
+	}
+
+	/**
+	 * @return the number of days of the reference year, 366 for leap years and 365 otherwise
+	 * @throws IllegalStateException if the reference year has not been set
+	 */
+	public int getGiorniAnnoRiferimento() {
+		verificaAnnoRiferimento();
+		return Year.of(annoRiferimento).length();
+	}
+
+	/**
+	 * @param mese month of the reference year, from 1 (January) to MESI_ANNO (December)
+	 * @return the number of days of that month, taking leap years into account
+	 * @throws IllegalStateException if the reference year has not been set
+	 * @throws IllegalArgumentException if mese is outside 1..MESI_ANNO
+	 */
+	public int getGiorniNelMese(int mese) {
+		return meseRiferimento(mese).lengthOfMonth();
+	}
+
+	/**
+	 * @param mese month of the reference year, from 1 (January) to MESI_ANNO (December)
+	 * @return the first day of that month as an ISO date (yyyy-MM-dd), for example 2023-10-01
+	 * @throws IllegalStateException if the reference year has not been set
+	 * @throws IllegalArgumentException if mese is outside 1..MESI_ANNO
+	 */
+	public String getDataInizioMese(int mese) {
+		return meseRiferimento(mese).atDay(1).toString();
+	}
+
+	/**
+	 * @param mese month of the reference year, from 1 (January) to MESI_ANNO (December)
+	 * @return the last day of that month as an ISO date (yyyy-MM-dd), for example 2024-02-29
+	 * @throws IllegalStateException if the reference year has not been set
+	 * @throws IllegalArgumentException if mese is outside 1..MESI_ANNO
+	 */
+	public String getDataFineMese(int mese) {
+		return meseRiferimento(mese).atEndOfMonth().toString();
+	}
+
+	private YearMonth meseRiferimento(int mese) {
+		verificaAnnoRiferimento();
+		if (mese < 1 || mese > MESI_ANNO) {
+			throw new IllegalArgumentException("mese deve essere compreso tra 1 e " + MESI_ANNO + ": " + mese);
+		}
+		return YearMonth.of(annoRiferimento, mese);
+	}
+
+	private void verificaAnnoRiferimento() {
+		if (!isAnnoRiferimentoImpostato()) {
+			throw new IllegalStateException("annoRiferimento non impostato: " + annoRiferimento);
+		}
+	}
 	
 	
 }
